The statistics panel loses everything it shows whenever its view is recreated, for example on rotation or when the fragment's view is rebuilt. The instance-state hooks are empty, so the market cap, cash, debts, EBITDA, dividend and currency fall back to the layout defaults until a fresh reply arrives. If that reply fails or is slow, the panel stays empty. The last values received should reappear at once after recreation, but only while the same symbol is still showing. Values for a different symbol must never be shown, and the fresh reply should still replace them.

Today the fragment fills its eleven BlinkTextView fields in exactly one way. The callback registered in onResume receives a list of strings under the "requestQuoteInterStatistics" name and hands positions 0 through 10 to updateData. Nothing else writes to those views. onRestoreInstanceState and onSaveInstanceState exist but have empty bodies, so no value outlives the view that showed it.

The consequence is that any recreation of the view blanks the panel. After a rotation, onCreate runs init and then the empty restore. onCreateView looks up fresh views, which show whatever the layout defines. onResume sends a new request. Until that request completes, the user sees defaults instead of the numbers that were on screen a moment earlier. If the reply comes back with requestComplete false, the callback returns early and the defaults stay for good. The same happens when the fragment instance survives but its view is torn down and rebuilt, because initInstances only looks views up and never fills them.

What I want is to keep the last successfully shown reply, together with the symbol it belongs to, and to show it again as soon as the views exist. The fresh request still goes out in onResume exactly as now, and its reply overwrites the views as it does today. The kept values only bridge the gap.

The fragment already has hooks shaped for this, so I put the saving in onSaveInstanceState and the reading in onRestoreInstanceState. Bundle offers putStringArrayList and getStringArrayList, which match the ArrayList<String> the callback already casts to. The keys are plain local constants. They only touch this fragment's own saved state, nothing a server reads. onRestoreInstanceState is called from onCreate, before onCreateView, so the views are still null there. Restoring must only fill fields. The display happens at the end of initInstances, after the last findViewById. Doing it there also covers view recreation without instance-state restoration, because the fields simply still hold the last reply.

The symbol matters. onResume reads stockRadarsAPI.getIsShowingSymbol() each time, so the showing symbol can change between the reply and the recreation. Showing stale numbers under a new symbol would be worse than showing defaults. I keep the symbol next to the list and compare it with the one showing when the views are built. I do not want to assume the return type of getIsShowingSymbol beyond what the file shows, since it is only passed straight into requestQuoteInterStatistics. So I store it as String.valueOf of that value. That works for any type and never yields null. In onResume I record that text in a requestedSymbol field just before sending the request. When the reply arrives, that is the symbol the values belong to.

The positional call to updateData with get(0) through get(10) now has two users: the live reply and the redisplay. I move it into a small helper that takes the list. Its Javadoc takes over the comment about positions and the IndexOutOfBoundsException for lists shorter than eleven. Having two copies of that eleven-argument call would invite them to drift apart.

Order inside the callback matters. I show the reply first and store it only afterwards. A short list still throws IndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException from checkIsValid, exactly as today. In those cases nothing gets stored, so a bad reply can never be replayed on the next recreation. I store a copy made with new ArrayList<>(...) rather than the model's own list. The model probably builds a fresh list per reply, but a copy removes any doubt about later mutation changing what gets saved.

The redisplay path has to be defensive about what a Bundle can hand back. If nothing was kept, it returns and the layout defaults remain, which is today's behaviour. If the kept list has fewer than eleven entries, or its symbol differs from the one now showing, it clears both fields and returns. Clearing keeps onSaveInstanceState from carrying stale data forward through the next recreation. A null kept symbol, from a bundle that somehow lacks the key, fails the equals check and is dropped the same way. I put the eleven in a constant so the size check and the helper's documented contract read together.

onSaveInstanceState writes only when a list is kept. A fragment that never received a reply saves nothing new, and restoration then leaves both fields null, the same state a fresh instance starts in.

An example shows the difference. Say the panel shows a symbol whose reply had "1500" for market cap, "0" for cash and "null" for EBITDA. Today the market cap view shows UtilFormater.formatValueWithMillion(1500.0) followed by " M", cash shows "0.00" and EBITDA shows "N/A". After a rotation, all three show the layout text until the new reply lands. With the change, initInstances replays the kept list through the same updateData. The three views show the same text immediately, and the fresh reply replaces it with identical or newer values.

Now a second example. The panel showed symbol A, then the showing symbol switched to B, then the view was recreated. The kept symbol is A's text and the showing one is B's. The comparison fails, the kept values are discarded, and the views keep their layout defaults until the reply for B arrives. That is exactly today's behaviour for that case.

Nothing a caller can see changes. The public constructor and newInstance are untouched, so creating the fragment with new QuoteInterStatisticsFragment() elsewhere still works the same. The request name, the callback registration in onResume and its removal in onPause, the formatting in checkIsValid and the dividend handling all stay as they are.

Some comments become false and need mending. The field comment said the views show layout defaults until a reply arrives, which now has an exception. The initInstances Javadoc said updateData only runs after the request sent in onResume, but it now also runs at the end of initInstances. The class header also gains a sentence about the kept reply.

A test should pin down a few things. First, a recreated fragment with a saved list for the showing symbol fills the views before any request completes. Second, a saved list for a different symbol leaves the defaults and is not saved again. Third, a saved list shorter than eleven is ignored rather than throwing. Fourth, a reply that throws during display is not kept. Fifth, a normal reply after redisplay still overwrites the views.

@@ -4,7 +4,9 @@
  * registers its callback and sends the request in onResume, and clears the callback in onPause.
  * The reply is a list of strings whose first eleven entries map by position onto updateData's
  * parameters. Most values are shown in millions with an M suffix, after a check for missing or
- * zero values.
+ * zero values. The last reply shown is kept, and saved with the instance state, so a recreated
+ * view shows it again at once while the same symbol is still showing, until the new reply
+ * replaces it.
  */
 package com.meltatra.stockradars.QuoteInter;
 
@@ -30,9 +32,22 @@
 public class QuoteInterStatisticsFragment extends Fragment {
     private StockRadarsAPI stockRadarsAPI;
     private StockRadarsRequestModel requestModel;
-    /**
-     * These views are filled only by updateData. Until a reply arrives they show whatever the
-     * layout defines.
+    private static final String KEY_STATISTICS = "quoteInterStatistics";
+    private static final String KEY_STATISTICS_SYMBOL = "quoteInterStatisticsSymbol";
+    private static final int STATISTICS_SIZE = 11;
+    /**
+     * The last reply that was shown, copied from the request model, and the symbol it was
+     * requested for, as text. Both are null until a reply arrives or a saved state restores them.
+     */
+    private ArrayList<String> lastStatistics;
+    private String lastStatisticsSymbol;
+    /**
+     * The symbol read in onResume for the request in flight, as text.
+     */
+    private String requestedSymbol;
+    /**
+     * These views are filled only by updateData. Until a reply arrives, or kept values for the
+     * symbol now showing are shown again, they show whatever the layout defines.
      */
     BlinkTextView txtCurrency, txtMCap, txtCash, txtAsset, txtLongTermDebt, txtTotalDebt, txtTotalExpen,
             txtEnterprise, txtLiabilities, txtEbitda, txtDividend;
@@ -73,6 +88,8 @@
         // Registering the listener before sending the request gives the reply somewhere to go. The
         // symbol is read now, so the request follows whichever symbol is showing at resume.
         requestModel.setOnRequestCallBack(mRequestCallBack);
+        // The symbol is also kept as text, so the reply can be stored together with it.
+        requestedSymbol = String.valueOf(stockRadarsAPI.getIsShowingSymbol());
         requestModel.requestQuoteInterStatistics(stockRadarsAPI.getIsShowingSymbol());
     }
 
@@ -89,8 +106,9 @@
     }
 
     /**
-     * The views are looked up once per view creation. updateData uses them without null checks,
-     * and the request that triggers it is sent only in onResume, after this has run.
+     * The views are looked up once per view creation. updateData uses them without null checks.
+     * It runs either at the end of this method, for kept values, or from the reply to the request
+     * sent in onResume, after this has run.
      */
     private void initInstances(View rootView, Bundle savedInstanceState) {
         txtCurrency = rootView.findViewById(R.id.statistics_currency);
@@ -105,16 +123,23 @@
         txtEbitda= rootView.findViewById(R.id.quote_inter_statistics_ebida_value);
         txtDividend= rootView.findViewById(R.id.quote_inter_statistics_dividenrate_value);
 
+        // Values kept from an earlier reply fill the views at once, before the new reply arrives.
+        showSavedStatistics();
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // The views do not exist yet here. The values are only kept, and initInstances shows them.
+        lastStatistics = savedInstanceState.getStringArrayList(KEY_STATISTICS);
+        lastStatisticsSymbol = savedInstanceState.getString(KEY_STATISTICS_SYMBOL);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (lastStatistics != null) {
+            outState.putStringArrayList(KEY_STATISTICS, lastStatistics);
+            outState.putString(KEY_STATISTICS_SYMBOL, lastStatisticsSymbol);
+        }
     }
 
 
@@ -131,19 +156,45 @@
             // unchecked cast to a list of strings.
             if (requestMapping.equals("requestQuoteInterStatistics")) {
                 ArrayList<String> quoteInterStatistics = (ArrayList<String>) data;
-                // Positions map in order onto the parameters: 0 is market cap through 9 dividend,
-                // and 10 is the currency. The list needs at least eleven entries, or get throws
-                // IndexOutOfBoundsException.
-                updateData(quoteInterStatistics.get(0),quoteInterStatistics.get(1),quoteInterStatistics.get(2),quoteInterStatistics.get(3)
-                        ,quoteInterStatistics.get(4),quoteInterStatistics.get(5),quoteInterStatistics.get(6),quoteInterStatistics.get(7)
-                        ,quoteInterStatistics.get(8),quoteInterStatistics.get(9),quoteInterStatistics.get(10));
-
-
+                showStatistics(quoteInterStatistics);
+                // The reply is kept only after it was shown without throwing. A copy is kept, so
+                // later changes to the model's list do not alter what is saved.
+                lastStatistics = new ArrayList<>(quoteInterStatistics);
+                lastStatisticsSymbol = requestedSymbol;
 
             }
 
         }
     };
+
+    /**
+     * Positions map in order onto updateData's parameters: 0 is market cap through 9 dividend,
+     * and 10 is the currency. The list needs at least eleven entries, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private void showStatistics(ArrayList<String> statistics) {
+        updateData(statistics.get(0),statistics.get(1),statistics.get(2),statistics.get(3)
+                ,statistics.get(4),statistics.get(5),statistics.get(6),statistics.get(7)
+                ,statistics.get(8),statistics.get(9),statistics.get(10));
+    }
+
+    /**
+     * Shows the kept values again when they were received for the symbol now showing. Values for
+     * another symbol, or a list too short to fill every view, are dropped instead, so the layout
+     * defaults stay until the new reply arrives.
+     */
+    private void showSavedStatistics() {
+        if (lastStatistics == null) {
+            return;
+        }
+        String showingSymbol = String.valueOf(stockRadarsAPI.getIsShowingSymbol());
+        if (lastStatistics.size() < STATISTICS_SIZE || !showingSymbol.equals(lastStatisticsSymbol)) {
+            lastStatistics = null;
+            lastStatisticsSymbol = null;
+            return;
+        }
+        showStatistics(lastStatistics);
+    }
     /**
      * The currency label takes its text from the context held by Contextor, not from the fragment.
      * The currency string is appended unchanged, so a null currency shows as the text null, for
